The presenter behind the payments screen is hard to read where it makes its decisions. `getLanguage` spells out the same en/uk fallback twice in long one-line conditionals. The result handling in `loadPayments` nests several levels deep, compares with a bare `-40`, and repeats the same service-unavailable call in three places. Anyone who adjusts a language or an error rule has to find and match every copy. Please make these rules easy to read, with each one stated once. What the screen shows, the returned language and the public functions must stay exactly as they are.

Two functions carry the decisions here, and both hide them in dense expressions. `getLanguage` chooses between the stored app language and the device language, then maps the choice to en or uk. `loadPayments` turns a delivered `Result` into a call on the view. Neither is wrong, so this is purely a matter of clarity, and the constraint is that every input keeps its present outcome.

In `getLanguage`, the `when` has two branches, and each ends with the same `let { if (it == "en") it else if (it == "uk") it else "en" }`. The first branch also reads `getAppLanguage()` twice, once for the emptiness check and once for the value. The real rule is short: take the stored language unless it is empty, otherwise the device language, and fall back to en for anything that is not supported. With the mapping written twice, somebody could change one copy and miss the other, and then stored and device languages would follow different rules.

I separate the two steps. `ifEmpty` from the standard library expresses "stored value, else device value" directly, and it calls `getDeviceLanguage()` only when the stored string is empty, as the present `else` branch does. The mapping then needs a single comparison: uk stays uk and everything else becomes en. An explicit test for en would add nothing, because the fallback already gives en.

Some values confirm this. With a stored "de", the present code enters the first branch, matches neither literal and returns "en"; the new code has `language` equal to "de", which is not `LANGUAGE_UK`, so it also returns "en". With an empty stored value and a device language of "uk", the present code takes the `else` branch and returns "uk", and the new code gets "uk" from `ifEmpty` and returns the same. I keep `ifEmpty` rather than `ifBlank`, because a stored single space counts as non-empty today and ends up as "en" whatever the device says.

The success callback in `loadPayments` is the harder part to follow. It has a `when` on the result, inside it a `when` on the error, and inside that a one-line `if` with both of its branches in braces. The condition for showing an empty period depends on both the error type and the code, but those two checks sit at different levels. As a result, `showError(EvnoRiaErrors.SERVICE_UNAVAILABLE)` appears once for other business errors and once for other error types, and a third time in the failure callback.

I want the subscription to say only which outcome goes where. So the success case goes to `showPayments`, the error case to `showLoadError`, and the failure callback to `showServiceUnavailable`. The combined condition becomes `isEmptyPeriod`, where the type check and the code comparison are joined with `&&`, so the smart cast to `ErrorEntity.BusinessLogic` still makes `baseEntity` available. Flattening the branches in place would shorten the lambda too, but the error call would still be repeated, and the lambda would still mix stream wiring with presentation rules.

Taking a business error with code -40, the present code calls `updatePeriod(period, emptyList())`. In the new code `isEmptyPeriod` is true for it and `showLoadError` makes the same call. With code -41, the present inner `if` goes to `showError`; now `isEmptyPeriod` is false and `showServiceUnavailable` makes that call. An error of any other type fails the type check first, so its code is never consulted, and it also leads to `showError`, as the outer `else` does now.

On the success side, a payment with a sum of -25 must still reach the view as 25. `showPayments` keeps the `copy` with `abs` and passes the mapped list through `sortByDateAndTime` before calling `updatePeriod`. I leave that sorting helper alone, since it is already a named step and any rewrite could disturb the order of equal entries. The mapping also stays inside the argument of the safe call on `viewState`, so it is still skipped when no view is attached.

Naming the lambda parameter `result` matters a little too. At the moment `it` is the result in the outer lambda, while the payment mapping already has to use `item` to avoid confusion. The `onDataLoaded` callback keeps its position ahead of the `when`, so it still runs before the view is updated, for success and error results alike, and the failure callback still does not invoke it.

The literals become private constants in the companion object, next to `TAG`. `LANGUAGE_EN` and `LANGUAGE_UK` name the two values that `getLanguage` can return, and `EMPTY_PERIOD_CODE` gives -40 a name that describes how the presenter treats it. I avoid claiming more than that about the code's meaning on the server. Everything new is private, so `PaymentsFragment`, which calls `loadPayments` with and without a period and reads `getLanguage()`, needs no change.

Tests should pin down the rules rather than the helpers. For the language, the useful cases are stored en, uk and de, plus an empty stored value with a supported and an unsupported device language. For loading, they should cover a negative sum, a business error with -40, a business error with another code, an error of a different type, and a failing stream. Each of these should produce exactly one `updatePeriod` or `showError` call. The existing `ChargesTest` constructs this presenter directly, so it is probably the natural home for them.

@@ -41,6 +41,34 @@
             .reversed()
     }
 
+    /**
+     * Sums are made positive before sorting, so -25 is shown as 25.
+     */
+    private fun showPayments(period: Calendar, payments: List<EvnoRiaUiEntity>) {
+        viewState?.updatePeriod(
+            period,
+            sortByDateAndTime(payments.map { payment -> payment.copy(sum = abs(payment.sum)) })
+        )
+    }
+
+    private fun showLoadError(period: Calendar, error: ErrorEntity) {
+        if (isEmptyPeriod(error)) {
+            viewState?.updatePeriod(period, emptyList())
+        } else {
+            showServiceUnavailable()
+        }
+    }
+
+    /**
+     * A business error with this code shows an empty period instead of an error.
+     */
+    private fun isEmptyPeriod(error: ErrorEntity) =
+        error is ErrorEntity.BusinessLogic && error.baseEntity.code == EMPTY_PERIOD_CODE
+
+    private fun showServiceUnavailable() {
+        viewState?.showError(EvnoRiaErrors.SERVICE_UNAVAILABLE)
+    }
+
     fun selectedPeriod() = calendar
 
     fun getSharedPreferences() = sharedPreferences
@@ -48,12 +76,10 @@
     fun lineActivationDate() = sharedPreferences.getLineActivationDate().orEmpty()
 
     fun getLanguage(): String {
-        return when {
-            // A stored app language wins over the device language; anything other than en or uk
-            // falls back to en, so de gives en.
-            sharedPreferences.getAppLanguage().isNotEmpty() -> sharedPreferences.getAppLanguage().let { if (it == "en") it else if (it == "uk") it else "en" }
-            else -> getDeviceLanguage().let { if (it == "en") it else if (it == "uk") it else "en" }
-        }
+        // A stored app language wins over the device language; anything other than en or uk
+        // falls back to en, so de gives en.
+        val language = sharedPreferences.getAppLanguage().ifEmpty { getDeviceLanguage() }
+        return if (language == LANGUAGE_UK) LANGUAGE_UK else LANGUAGE_EN
     }
 
     fun loadPayments(period: Calendar = calendar, onDataLoaded: (() -> Unit)? = null) {
@@ -66,28 +92,18 @@
         disposables.add(evnoRiaRepository.fetchPayments(period)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
+            .subscribe({ result ->
 
                 // Runs for each delivered Result, success or error, but not when the stream itself
                 // fails.
                 onDataLoaded?.invoke()
 
-                when(it) {
-                    is Result.Success -> {
-                        // Sums are made positive before sorting, so -25 is shown as 25.
-                        viewState?.updatePeriod(period, sortByDateAndTime(it.data.map { item -> item.copy(sum = abs(item.sum)) }))
-                    }
-                    is Result.Error -> {
-                        // A business error with code -40 shows an empty period instead of an
-                        // error.
-                        when(it.error) {
-                            is ErrorEntity.BusinessLogic -> if (it.error.baseEntity.code == -40) { viewState?.updatePeriod(period, emptyList()) } else { viewState?.showError(EvnoRiaErrors.SERVICE_UNAVAILABLE) }
-                            else -> { viewState?.showError(EvnoRiaErrors.SERVICE_UNAVAILABLE) }
-                        }
-                    }
+                when(result) {
+                    is Result.Success -> showPayments(period, result.data)
+                    is Result.Error -> showLoadError(period, result.error)
                 }
             }, {
-                viewState?.showError(EvnoRiaErrors.SERVICE_UNAVAILABLE)
+                showServiceUnavailable()
             }))
     }
 
@@ -99,5 +115,12 @@
 
     companion object {
         private const val TAG = "PaymentsPresenter"
+
+        // The languages getLanguage can return; LANGUAGE_EN is also the fallback.
+        private const val LANGUAGE_EN = "en"
+        private const val LANGUAGE_UK = "uk"
+
+        // Code of the business error that is shown as an empty period.
+        private const val EMPTY_PERIOD_CODE = -40
     }
 }
